The drawer in the browsing screen does not reliably highlight the subreddit that is on screen. At startup it checks the first entry of the whole navigation menu, whatever the saved subreddit is. The subreddit entries added in code are not an exclusive group, so after a page change two entries can stay highlighted. A jump to the page already showing triggers no page change, so nothing updates the highlight or the stored subreddit. The drawer should always highlight exactly the subreddit being shown, and that subreddit should be the stored current one.

The screen keeps three things that should agree: the page the ViewPager shows, `values.currentSubreddit`, and the checked entry in the drawer. Today only one path keeps them together. `jumpToSubreddit` calls `pager.setCurrentItem(index)`, and PagerChangeListener reacts to the page selection. From the program I know that the listener reads `subreddits.get(position)`, stores it with `setCurrentSubreddit`, and then looks up the navigation view to check an item. Any case where that callback never fires leaves the other two out of step.

ViewPager only reports a selection when the index actually changes. A freshly built pager sits at index 0, so in `onCreate` a saved subreddit at position 0 produces no callback. The same happens when `SubredditMenuListener` jumps to the subreddit that is already showing, and when an unknown subreddit falls back to index 0 while the pager is already there. In all of these the listener stays silent.

`onCreate` tries to cover the startup case by calling `firstMenu.getItem(0).setChecked(true)`. That is item 0 of the whole navigation menu, not item 0 of the subreddit group. The menu also holds static entries from the layout's menu resource, such as `nav_debug`. So whether item 0 is the first subreddit at all depends on the resource's ordering, which this code has no control over.

The second weakness is in how the entries are created. Each one is added with `itemMenu.add(R.id.navi_group_subs, ...)` and made individually checkable with `setCheckable(true)`. Items added in code do not pick up a group's check behaviour from a menu resource, so these items are non-exclusive. Checking one does not uncheck another. Take a list of [a, b, c] with "c" saved. Startup checks menu item 0. Then `setCurrentItem(2)` fires the listener, which checks the item for "c". Item 0 is never unchecked, so the drawer shows two highlighted entries.

For the exclusivity problem, the simplest remedy the menu API already offers is one call after the loop: `setGroupCheckable(R.id.navi_group_subs, true, true)`. That turns the group into a single-choice group, and any later `setChecked(true)` on one of its items clears the others, including checks made by PagerChangeListener. I prefer this to unchecking every item by hand in a loop, because it also covers whatever the listener does without changing the listener.

For the silent-jump problem, I need a way to reach "the drawer item for subreddit index i" that does not depend on menu positions. While building the menu I collect each added `MenuItem` into a new list, in the same order as `values.subreddits`. Index i in that list then belongs to `subreddits.get(i)`. I use a raw `ArrayList`, matching the raw `HashMap` and `Iterator` already in the file. That needs a `java.util.ArrayList` import.

A small private helper, `markSubreddit(int index)`, does what the listener does for a page change. It stores `subreddits.get(index)` as current and checks the matching collected item. It returns early for an index outside the subreddit list. It only checks an item if the collected list is long enough.

That length guard matters because of `onActivityResult`. For request code 10001 it rebuilds the adapter from a settings list that may have changed, then jumps. The drawer items, however, were built from the list as it was in `onCreate`. `recreate()` follows immediately and rebuilds everything, so the mismatch is short-lived, but the helper must not index past the end in between.

`jumpToSubreddit` keeps its index logic unchanged: `indexOf` for a known subreddit, the stored fallback to `subreddits.get(0)` for an unknown one, and 0 for an empty list. It also keeps calling `pager.setCurrentItem(index)` in every case. Before that call it remembers whether the pager is already at `index`. If it is, no selection callback will come, so it calls `markSubreddit(index)` itself. When the pager does move, the listener handles it as before. That avoids storing twice or fighting over the check.

This makes the `getItem(0)` block in `onCreate` unnecessary and wrong. I replace it with the exclusive-group call. The initial check now comes from the jump: either through the listener when the saved subreddit is not at 0, or through `markSubreddit` when it is. The header comment and the `jumpToSubreddit` doc describe the callback path as the only one, so both need rewording.

One related issue sits in `setupAdapter`. Every call adds another PagerChangeListener and never removes the previous one. After `onActivityResult` for 10001, the pager briefly has two listeners, each storing and checking on every selection. I keep a reference to the installed listener in a field and remove it before registering the new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call already used, and `new PagerChangeListener(this)` is constructed exactly as today. This keeps the sync to one listener per pager.

Walking through the examples with [a, b, c]: with "a" saved, today menu item 0 gets checked, which may not even be "a", and nothing else happens. After the change the pager is at 0, so `markSubreddit(0)` stores "a" and checks the "a" entry. With "c" saved, today two entries end up highlighted. After the change the pager moves, the listener checks "c", and the exclusive group leaves only "c" checked. With "z" saved, "a" is stored by the fallback as before, and because the pager is already at 0 the "a" entry is now checked directly. Tapping "b" while "b" is shown used to do nothing and still leaves the same state, now confirmed explicitly. An empty list gives index 0, `markSubreddit` returns at once, and the stored subreddit stays untouched as before.

Callers are unaffected. `selectSubreddit`, `getValues` and `findCachedView` keep their signatures, and the page count and adapter setup do not change. A test should pin down three things. First, starting with the saved subreddit at index 0 checks exactly that subreddit's item. Second, starting at a later index leaves exactly one item checked. Third, jumping to the shown subreddit keeps it stored and checked. Calling `setupAdapter` twice should leave a single selection callback per page change.

@@ -2,9 +2,12 @@
  * Main browsing screen. It holds a navigation drawer that lists every subreddit from AppSettings
  * and a ViewPager with one SurferFragment page per subreddit. Drawer taps go through
  * jumpToSubreddit to move the pager, and page changes reach PagerChangeListener, which stores the
- * current subreddit and checks the matching menu item. onCreate must build the menu and the pager
- * adapter before jumping to the saved subreddit. It then asks for storage permission and runs the
- * cache-limit and update checks. Views are looked up once and memoized by findCachedView.
+ * current subreddit and checks the matching menu item. A jump to the page already shown brings no
+ * page change, so jumpToSubreddit does the same storing and checking itself. The subreddit items
+ * form one exclusive check group, so at most one of them is checked. onCreate must build the menu
+ * and the pager adapter before jumping to the saved subreddit. It then asks for storage permission
+ * and runs the cache-limit and update checks. Views are looked up once and memoized by
+ * findCachedView.
  */
 package hr.norteren.surfer;
 
@@ -38,6 +41,7 @@
 import hr.norteren.dialogs.CacheWarningDialog;
 import hr.norteren.dialogs.UpdateDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +56,16 @@
      * after recreate.
      */
     private HashMap viewCache;
+    /**
+     * Drawer items of group navi_group_subs in settings order, so item i belongs to
+     * subreddits.get(i) as the list was when onCreate built the menu. Null before onCreate.
+     */
+    private ArrayList subredditItems;
+    /**
+     * The page listener installed by the last setupAdapter call; it is removed before a new one is
+     * added, so the pager never reports a selection twice.
+     */
+    private PagerChangeListener pagerListener;
 
     /**
      * Static accessor that lets the pager adapter and listeners in this package read the settings.
@@ -87,7 +101,9 @@
         debugItem.setVisible(false);
 
         // Adds one checkable item per subreddit to group navi_group_subs, in settings order. The
-        // title is the formatted name, while the listener keeps the raw value.
+        // title is the formatted name, while the listener keeps the raw value. Each item is also
+        // kept in subredditItems, at the same index as its subreddit.
+        this.subredditItems = new ArrayList();
         Iterator iterator = this.values.subreddits.iterator();
 
         while (iterator.hasNext()) {
@@ -98,16 +114,15 @@
             MenuItem item = itemMenu.add(R.id.navi_group_subs, Menu.NONE, Menu.NONE, name);
             item.setCheckable(true);
             item.setOnMenuItemClickListener(new SubredditMenuListener(this, sr));
-        }
-
-        NavigationView firstNaviView = (NavigationView) this.findCachedView(ViewIds.navigationViewId);
-        Menu firstMenu = firstNaviView.getMenu();
-        // Item 0 is checked as the starting selection; PagerChangeListener moves the check
-        // afterwards.
-        MenuItem firstItem = firstMenu.getItem(0);
-        if (firstItem != null) {
-            firstItem.setChecked(true);
-        }
+            this.subredditItems.add(item);
+        }
+
+        NavigationView groupNaviView = (NavigationView) this.findCachedView(ViewIds.navigationViewId);
+        Menu groupMenu = groupNaviView.getMenu();
+        // Items added in code do not take a check behaviour from the menu resource, so the group is
+        // made exclusive here: checking one subreddit unchecks the others. The starting check is
+        // set by the jump below, either through PagerChangeListener or directly.
+        groupMenu.setGroupCheckable(R.id.navi_group_subs, true, true);
 
         ((NavigationView) this.findCachedView(ViewIds.navigationViewId)).setNavigationItemSelectedListener(
                 new NavigationItemListener(this));
@@ -137,14 +152,22 @@
         ViewPager pager = (ViewPager) this.findCachedView(ViewIds.surferPagerId);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         pager.setAdapter(new SurferPagerAdapter(this, fragmentManager));
-        ((ViewPager) this.findCachedView(ViewIds.surferPagerId)).addOnPageChangeListener(new PagerChangeListener(this));
+        ViewPager listenerPager = (ViewPager) this.findCachedView(ViewIds.surferPagerId);
+        // The listener of an earlier call is dropped first, so each page change is stored and
+        // checked only once.
+        if (this.pagerListener != null) {
+            listenerPager.removeOnPageChangeListener(this.pagerListener);
+        }
+        this.pagerListener = new PagerChangeListener(this);
+        listenerPager.addOnPageChangeListener(this.pagerListener);
     }
 
     /**
      * Finds the pager index for a subreddit. Example with list [a, b, c]: "b" gives index 1; "z"
      * stores "a" as current and gives 0; an empty list gives 0 and leaves the current subreddit
-     * unchanged. For a known subreddit the current value is stored by PagerChangeListener when the
-     * page becomes selected.
+     * unchanged. When the pager moves, the current value is stored and its drawer item checked by
+     * PagerChangeListener. When the pager already shows that index no page change is reported, so
+     * the same is done here through markSubreddit.
      */
     private final void jumpToSubreddit(String sr, String reason) {
         ViewPager pager = (ViewPager) this.findCachedView(ViewIds.surferPagerId);
@@ -159,7 +182,30 @@
             }
         }
 
+        // ViewPager reports a selection only when the index changes.
+        boolean alreadyShown = pager.getCurrentItem() == index;
         pager.setCurrentItem(index);
+        if (alreadyShown) {
+            this.markSubreddit(index);
+        }
+    }
+
+    /**
+     * Stores subreddits.get(index) as current and checks its drawer item, the same outcome
+     * PagerChangeListener gives for a page change. Does nothing for an index outside the subreddit
+     * list. The check is skipped when the drawer has no item at that index, which can happen
+     * briefly after the list changed and before the activity is recreated.
+     */
+    private final void markSubreddit(int index) {
+        if (index < 0 || index >= this.values.subreddits.size()) {
+            return;
+        }
+
+        this.values.setCurrentSubreddit((String) this.values.subreddits.get(index));
+        if (this.subredditItems != null && index < this.subredditItems.size()) {
+            MenuItem item = (MenuItem) this.subredditItems.get(index);
+            item.setChecked(true);
+        }
     }
 
     @Override
